The confirmation and message dialogs open as windows with an empty title bar. Users see a small red line of text and buttons, and nothing in the window frame or the task switcher says what the window is about. That is awkward when the dialog lands behind other windows or beside them. Callers should be able to give a dialog a title when they open it. Existing calls that pass only the message must keep working and look exactly as they do today, with no title.

Both public methods build a fresh Stage, put a Text and one or two Buttons into an HBox, make the stage application-modal and block in showAndWait. Nothing ever calls setTitle on the stage, so the window bar is blank. With one-line dialogs that is a real gap. The message text sits inside the window, but the frame, the taskbar entry and any window switcher show nothing. A user who has moved focus around cannot tell what kind of window is waiting for them.

The home screen controller uses both methods with a single string. It asks "Are you sure you want to submit?" through showConfirmationDialog, and it calls showMessageDialog with "You must fill in all the information." Those calls have to compile and behave as they do now. So the current one-argument signatures stay, and a title has to be something a caller opts into.

I plan to add a two-argument overload of each method that takes the title first and the message second. The existing one-argument methods become thin delegates that pass null as the title. The body that builds the window then exists only once per dialog kind, inside the two-argument method. I considered copying the whole body into a second method, but that would double the layout code for no gain. I also considered a title setter on the class, but the methods are static and the class keeps no state, so a parameter is the natural fit.

Inside each two-argument method, the stage gets the title only when the title is not null. I guard it instead of calling setTitle(null) unconditionally, because the point is that the one-argument form leaves the stage exactly as it is today, untouched. The guard also makes null an explicit "no title" value. I document it that way in the new javadoc, so a caller who computes a title and sometimes has none gets the blank bar and no surprise.

The title is set right after the Stage is constructed and before the scene is built. The stage is not shown until showAndWait, so the order among setTitle, initModality and setScene does not matter. Keeping the title next to the stage creation makes it read as part of configuring the window. The existing comment says initModality must come before the stage is shown, and that stays true.

Overload resolution is worth a check. A call with one String argument, including a literal null, can only match the one-argument method. A call with two Strings matches only the new one. No caller that compiles today changes which method it binds to. The parameter order puts the title first, which matches how a window reads: title bar, then content. The existing parameter names, text and msg, stay on the message argument, so the bodies do not change below the title lines.

Two examples. Today, showMessageDialog("You must fill in all the information.") opens a window with a blank title and the red message next to OK. Afterwards the same call goes through showMessageDialog(null, msg), skips setTitle, and opens the identical window. A new call, showConfirmationDialog("Confirm submission", "Are you sure you want to submit?"), opens the same row of text, Yes and No. It has "Confirm submission" in the window bar and still returns true only when Yes set the flag to 1.

The return value of the confirmation dialog is untouched. The retVal holder, the Yes and No handlers and the final comparison against 1 all stay the same. The new overload simply returns what the shared body computes, and the one-argument form returns that in turn. Closing the window through the frame's close button still leaves the flag at 0, so the result is false whether or not a title is present.

The file's opening comment describes what the class builds: a red serif message in a centred row with its buttons. It does not mention titles. I extend it with a sentence saying an optional title goes in the window bar and that the bar otherwise stays blank, so the description matches the two ways of calling. The comment on the message dialog, which says it uses the same modal, blocking layout as the confirmation dialog, remains accurate.

A test for this needs the JavaFX application thread, because showAndWait must run there. It should pin down a few things. The one-argument forms leave the stage title unset. The two-argument forms put the given string on the stage. A null title behaves like the one-argument form. The confirmation result stays true for Yes and false for No and for a window closed from the frame, with or without a title. Such a test would probably need to close the stage from a scheduled runnable or fire the buttons programmatically, since the methods block until the window goes away.

@@ -2,6 +2,7 @@
  * Builds small modal JavaFX windows from scratch: a red serif message laid out in a centred row
  * with its buttons. Each method blocks in showAndWait until a button handler or the window's close
  * button closes the stage; the confirmation dialog then reads back a flag its Yes handler set.
+ * An optional title goes in the window bar; without one the bar stays blank.
  */
 package moss.userinterface;
 
@@ -31,6 +32,16 @@
      * @return true if user selected Yes, false otherwise
      */
     public static boolean showConfirmationDialog(String text) {
+        return showConfirmationDialog(null, text);
+    }
+    
+    /**
+     * Displays a confirmation dialog to the user with a title in its window bar
+     * @param title Title for the dialog window, or null to leave the title bar blank
+     * @param text Message to display
+     * @return true if user selected Yes, false otherwise
+     */
+    public static boolean showConfirmationDialog(String title, String text) {
         // Final holder that the anonymous handlers can write; 1 means Yes, and it stays 0 when No
         // is pressed or the window is closed another way.
         final SimpleIntegerProperty retVal = new SimpleIntegerProperty(0);
@@ -38,6 +49,11 @@
         Button no = new Button("No");
         
         final Stage dialogStage = new Stage();
+        
+        // Without a title the window bar stays blank, as it always has for the one-argument form.
+        if (title != null) {
+            dialogStage.setTitle(title);
+        }
         
         Text t = new Text(text);
         t.setFont(Font.font("Serif", 16));
@@ -87,9 +103,22 @@
      * @param msg Message to display
      */
     public static void showMessageDialog(String msg) {
+        showMessageDialog(null, msg);
+    }
+    
+    /**
+     * Displays a message dialog to the user with a title in its window bar
+     * @param title Title for the dialog window, or null to leave the title bar blank
+     * @param msg Message to display
+     */
+    public static void showMessageDialog(String title, String msg) {
         Button ok = new Button("OK");
         
         final Stage dialogStage = new Stage();
+        
+        if (title != null) {
+            dialogStage.setTitle(title);
+        }
         
         Text t = new Text(msg);
         t.setFont(Font.font("Serif", 16));
